The TLS certificate step of registration repeats its endings. The code that unlinks the EDO account is written out twice with the same statements, the pair that finishes the flow and reports the outcome appears four times, and the pair that stops it with an error appears twice. A change to any ending has to be made in every copy, and a missed copy leaves registration in an inconsistent state. Each ending should be written once, and the stored-certificate and registration stages should read without deep nesting. States, repository writes, notifications and their order must stay as they are.

This code is a state machine driven by callbacks, and its weak point is how it ends. The flow can finish, which means `state` becomes `State.COMPLETE` and `completion` is invoked with a Boolean. It can also stop, which means `state` becomes `State.ERROR`, the `Error` substep is reported and `completion` is not invoked. Both endings are spelled out by hand wherever they occur, so nothing but discipline keeps the copies the same.

The finishing pair occurs four times: when the received certificate is null, when the EDO token is null, when the account id is null, and at the end of the successful path. Only the first passes false; the other three pass true. The stopping pair occurs twice, once when there is no stored certificate and once when `isVerified` is false. Neither pair is long, but each is a rule about the whole process rather than a detail of the branch it sits in.

The larger duplicate is the EDO unlinking. The `token === null` branch and the `id === null` branch both set `lifecycleRepository.edoAccountId` to null, call `setEdoInlinedAccountAuthorization(false)`, set `edoAuthToken` to null and set `isEdoAccountInlined` to false, and then finish with true. The second copy even carries a comment saying that it is the same unlinking as on token failure. If someone later adds a fifth value to clear and updates only one branch, the result depends on which fetch failed, and that is hard to notice in review.

I therefore want one private method per ending. `complete(success)` sets `COMPLETE` and invokes the callback, and `fail()` sets `ERROR` and reports the substep. `completeWithoutEdoAccount()` does the unlinking and then calls `complete(success = true)`. The names state the outcome, so a branch reads as a decision followed by its ending, and the comments that explain the endings have one place to live.

The order inside `complete` matters. The present lines assign `state` before they invoke `completion`, and I keep that. The callback belongs to the caller and may call back into this object, for example to reset it. If the assignment came after the invocation, it would overwrite whatever state the caller had just established. With the assignment first, anything the caller does from inside the callback is the last word, exactly as it is now.

The two error stops are not fully identical, and a careless merge would lose the difference. A missing stored certificate also calls `infrastructureRepository.error(PresentationError.TlsCertificateNotFound)`, while a failed verification deliberately raises no infrastructure error, as the comment in that branch says. So `fail()` covers only the shared pair, and the missing-certificate branch raises its own error right after it. I prefer this to an optional error parameter on `fail()`, because one call site with an extra statement is simpler than a method with two modes.

Another option is a single method that takes a target state and works out from it whether to invoke `completion`. I reject it because the two endings have different contracts: one hands an outcome to the caller, and the other leaves the caller waiting for `repeatReceiveCertificate` or `reset`. Two small methods make it hard to pick the wrong contract, whereas a state argument would hide the choice in a parameter value.

The successful EDO path keeps its writes where they are and changes only in its last step. Those writes occur once, so moving them would remove no duplication. They also include `setEdoIdentificationAuthToken(token)`, which has no counterpart in either failure branch. It is tempting to make the unlinking symmetric while I am there, but that would be a change in behaviour, and this work is meant to have none. The shared method clears exactly the four values that both branches clear today.

Nesting is the other awkward part. The branch for a null `alias` contains a second null check with two long arms, all inside the method that is mainly about requesting a certificate. I move it to `resumeWithStoredCertificate()`, where the missing certificate returns early and the stored one continues straight down. `State.HANDLE` still has to be assigned before `authorizeToEdoAccount()`, because that method asserts it, so the assignment and its comment travel together. The caller keeps its `return`, so no request starts after the fallback.

Registration gets the same treatment. Today its callback sits inside the verification callback, so storing the certificate, clearing `issuedTlsCertificateKeysLabel` and continuing to EDO happen two lambdas deep. A separate `registerCertificate` method takes the `IDPointCertificate` and keeps both asserts and all three writes in their order. The comment above `state = State.HANDLE` speaks of both nested callbacks, which stops being accurate once one of them lives in another method, so I reword it to name the verification and registration callbacks.

Take a token fetch that returns null. Under the present lines, `edoAccountId` becomes null, the inlined authorization becomes false, `edoAuthToken` becomes null, `isEdoAccountInlined` becomes false, `state` becomes `COMPLETE` and `completion` receives true. Under the new lines, `completeWithoutEdoAccount()` performs those steps in the same order with the same values. A valid token with a null `id` gives the same sequence, and now it visibly runs the same code.

Take a null `alias` together with a null `credentialRepository.tlsCertificate`. Now the state becomes `ERROR`, the handler receives `RegistrationCertificateReceivingSubstep.Error`, and then the infrastructure receives `TlsCertificateNotFound`. Afterwards `fail()` does the first two and the next statement does the third, so the order holds. When `isVerified` is false, the handler still receives `Error` and no infrastructure error follows. In both cases `completion` stays silent.

The labelled returns need care, because a helper cannot leave the lambda that calls it. Each early ending must still be followed by its own `return@receiveTLSCertificate`, `return@verifyCertificate`, `return@fetchEdoAuthToken` or `return@fetchInfo`, otherwise the flow would finish and then carry on. The compiler's smart casts would catch this for the certificate and token null checks, but not for the `id` check, whose value is only assigned to the nullable `edoAccountId`, nor for the `isVerified` check, so those two deserve a second look. The registration process calls only the begin, repeat, reset and close methods, and everything I introduce is private, so that caller needs no change.

Tests should pin down the endings rather than the helpers. With fake interactors that keep their callbacks and run them later, I would check that a null token and a null id leave identical repository values and each report true once. I would also check that a null received certificate reports false, that both error stops report the `Error` substep without invoking `completion`, and that only the missing stored certificate raises `TlsCertificateNotFound`. A last case would call `reset` from inside `completion` and confirm that a new begin is accepted, which protects the order of assignment and callback.

@@ -142,25 +142,7 @@
         // A null label means no request is pending, so the flow falls back to a certificate saved
         // earlier, for example when returning to the app after registration already stored one.
         if (alias === null) {
-            // При возврате в приложение проверяем,
-            // может быть ранее уже был получен сертификат
-            val certificate = credentialRepository.tlsCertificate
-            if (certificate === null) {
-                // Ошибка
-                state = State.ERROR
-                // With neither a label nor a certificate, the flow ends in ERROR. The substep
-                // handler and the infrastructure error are notified, but completion is not, so the
-                // caller waits for repeatReceiveCertificate or reset.
-                updateSubstepHandler?.invoke(RegistrationCertificateReceivingSubstep.Error)
-                infrastructureRepository.error(PresentationError.TlsCertificateNotFound)
-            } else {
-                // Обработка сертификата
-                identificationRepository.identificationCertificate = certificate
-                // HANDLE must be set before authorizeToEdoAccount because that method asserts it;
-                // a stored certificate skips verification and registration.
-                state = State.HANDLE
-                authorizeToEdoAccount()
-            }
+            resumeWithStoredCertificate()
             return
         }
         assert(!identificationTLSCertificateReceiving.isActive)
@@ -170,8 +152,7 @@
         identificationTLSCertificateReceiving.receiveTLSCertificate { certificate ->
             assert(state === State.RECEIVE)
             if (certificate === null) {
-                state = State.COMPLETE
-                completion?.invoke(false)
+                complete(success = false)
                 return@receiveTLSCertificate
             }
             handleCertificate(
@@ -185,6 +166,27 @@
         // if the callback runs after this line.
         state = State.RECEIVE
         updateSubstepHandler?.invoke(RegistrationCertificateReceivingSubstep.Receiving)
+    }
+
+    // Продолжение с ранее сохраненным сертификатом
+    private fun resumeWithStoredCertificate() {
+        // При возврате в приложение проверяем,
+        // может быть ранее уже был получен сертификат
+        val certificate = credentialRepository.tlsCertificate
+        if (certificate === null) {
+            // With neither a label nor a certificate, the flow ends in ERROR. The infrastructure
+            // error is raised here rather than in fail, because a failed verification does not
+            // raise it.
+            fail()
+            infrastructureRepository.error(PresentationError.TlsCertificateNotFound)
+            return
+        }
+        // Обработка сертификата
+        identificationRepository.identificationCertificate = certificate
+        // HANDLE must be set before authorizeToEdoAccount because that method asserts it;
+        // a stored certificate skips verification and registration.
+        state = State.HANDLE
+        authorizeToEdoAccount()
     }
 
     // Обработка сертификата
@@ -199,25 +201,30 @@
             if (!isVerified) {
                 // A failed check reports the Error substep but neither invokes completion nor
                 // raises an infrastructure error.
-                state = State.ERROR
-                updateSubstepHandler?.invoke(RegistrationCertificateReceivingSubstep.Error)
+                fail()
                 return@verifyCertificate
             }
 
-            assert(!certificateRegistration.isActive)
-            certificateRegistration.registerCertificate(certificate = tlsCertificate) {
-                assert(state === State.HANDLE)
-                // After registration the certificate is stored and the pending label cleared, so a
-                // later receiveCertificate takes the stored-certificate branch instead of
-                // requesting again.
-                credentialRepository.tlsCertificate = tlsCertificate
-                credentialRepository.issuedTlsCertificateKeysLabel = null
-                identificationRepository.identificationCertificate = tlsCertificate
-                authorizeToEdoAccount()
-            }
-        }
-        // Set after the call because both nested callbacks assert HANDLE.
+            registerCertificate(tlsCertificate)
+        }
+        // Set after the call because the verification callback and the registration callback that
+        // follows it both assert HANDLE.
         state = State.HANDLE
+    }
+
+    // Регистрация проверенного сертификата
+    private fun registerCertificate(tlsCertificate: IDPointCertificate) {
+        assert(!certificateRegistration.isActive)
+        certificateRegistration.registerCertificate(certificate = tlsCertificate) {
+            assert(state === State.HANDLE)
+            // After registration the certificate is stored and the pending label cleared, so a
+            // later receiveCertificate takes the stored-certificate branch instead of
+            // requesting again.
+            credentialRepository.tlsCertificate = tlsCertificate
+            credentialRepository.issuedTlsCertificateKeysLabel = null
+            identificationRepository.identificationCertificate = tlsCertificate
+            authorizeToEdoAccount()
+        }
     }
 
     // Авторизация ЕДО Аккаунта
@@ -233,16 +240,7 @@
             if (token === null) {
                 infrastructureRepository.log("Registration: \u0442\u043e\u043a\u0435\u043d \u044d\u0434\u043e-\u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438 \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0435\u043d - \u044d\u0434\u043e-\u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442")
 
-                // Разрываем связь с ЕДО учеткой
-                lifecycleRepository.edoAccountId = null
-                // Clears the account id, the inlined authorization, the stored token and the
-                // inlined flag, so no EDO link stays set.
-                edoAuthorizationRepository.setEdoInlinedAccountAuthorization(false)
-                edoCredentialRepository.edoAuthToken = null
-                edoCredentialRepository.isEdoAccountInlined = false
-
-                state = State.COMPLETE
-                completion?.invoke(true)
+                completeWithoutEdoAccount()
                 return@fetchEdoAuthToken
             }
             infrastructureRepository.log("Registration: \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0445 \u044d\u0434\u043e-\u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430")
@@ -256,15 +254,7 @@
                 if (id === null) {
                     infrastructureRepository.log("Registration: \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435 \u044d\u0434\u043e-\u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430")
 
-                    // Разрываем связь с ЕДО учеткой
-                    lifecycleRepository.edoAccountId = null
-                    // Same unlinking as on token failure, again finishing with true.
-                    edoAuthorizationRepository.setEdoInlinedAccountAuthorization(false)
-                    edoCredentialRepository.edoAuthToken = null
-                    edoCredentialRepository.isEdoAccountInlined = false
-
-                    state = State.COMPLETE
-                    completion?.invoke(true)
+                    completeWithoutEdoAccount()
                     return@fetchInfo
                 }
 
@@ -282,12 +272,40 @@
                 edoIdentificationRepository.setEdoIdentificationAuthToken(token)
 
                 // Конец процесса
-                state = State.COMPLETE
-                completion?.invoke(true)
+                complete(success = true)
             }
         }
         // EDO_AUTH is set after the token fetch starts. Both nested callbacks assert it, and it
         // holds until one of them sets COMPLETE.
         state = State.EDO_AUTH
     }
+
+    // Завершение процесса без связи с ЕДО учеткой
+    private fun completeWithoutEdoAccount() {
+        // Разрываем связь с ЕДО учеткой
+        lifecycleRepository.edoAccountId = null
+        // Clears the account id, the inlined authorization, the stored token and the
+        // inlined flag, so no EDO link stays set.
+        edoAuthorizationRepository.setEdoInlinedAccountAuthorization(false)
+        edoCredentialRepository.edoAuthToken = null
+        edoCredentialRepository.isEdoAccountInlined = false
+
+        // Registration counts as successful even without EDO authorization.
+        complete(success = true)
+    }
+
+    // Завершение процесса с передачей результата
+    private fun complete(success: Boolean) {
+        // State is set before the call, so a reset made inside completion is not overwritten.
+        state = State.COMPLETE
+        completion?.invoke(success)
+    }
+
+    // Остановка процесса с ошибкой
+    private fun fail() {
+        // Only the substep handler is notified. Completion is not invoked, so the caller waits
+        // for repeatReceiveCertificate or reset.
+        state = State.ERROR
+        updateSubstepHandler?.invoke(RegistrationCertificateReceivingSubstep.Error)
+    }
 }
